When the wallet is opened with a configuration whose name is JUSTRIDE but whose type is not JustrideConfiguration, ShowWallet fails with a bare ClassCastException. Every other configuration that cannot show a wallet is reported as NoConfigurationForUseCaseException naming the use case, so this one setup mistake looks like an internal crash.

It should be reported in the same way as the others. Callers will notice the different exception type in that mismatched case only. A proper JustrideConfiguration must still open the wallet, and the remaining names must keep failing as they do now. The file's comments should describe the new behaviour.

ShowWallet chooses what to do from configuration.name alone. In the JUSTRIDE branch it then casts the configuration to JustrideConfiguration with a plain `as` in order to read customer. The name and the type are two separate facts about the object, and nothing in execute ties one to the other. The comment above the cast admits this: it says the code relies on the pairing and that any other type makes the cast throw ClassCastException.

That is the wrong failure for this class. The other names, from CCM to NFC_LIB, throw NoConfigurationForUseCaseException with the name of ShowWallet, which tells an integrator that the configuration does not fit this use case. A JUSTRIDE name on another type is the same kind of mistake, because there is no Justride customer to build a workflow from. The mismatch is not ruled out further up either: Partners.showWallet constructs the use case with `ticketConfiguration as Configuration`, which establishes only the general type. Code that recognises the dedicated exception would miss this case.

Two examples show the difference. Take a configuration that returns Configuration.Name.JUSTRIDE but is some other implementation of Configuration. Today the `when` enters the first branch and the cast throws ClassCastException before the factory is touched. With the change, the safe cast yields null and execute throws NoConfigurationForUseCaseException carrying ShowWallet::class.java.name. Now take a real JustrideConfiguration with the same name: both versions read its customer, pass it to ticketWorkflowFactory.showWallet and return the result of workflow.execute().

I use `as?` with an elvis throw, in a small private function that returns a JustrideConfiguration. Catching ClassCastException around the branch would be worse, because it could also swallow a cast failure raised inside the factory call and blame the configuration for it. Switching on the type instead of the name is also possible, but a JustrideConfiguration that reports a different name would then start opening a wallet, which is a behaviour change nobody needs. Keeping the `when` on the name also keeps it an exhaustive list without an else branch, so a newly added name still has to be considered here.

Both failures should carry the same text, so the exception is built in one private function that the mismatch and the unsupported names share. The argument for the unsupported names stays ShowWallet::class.java.name, so nothing changes for them. The cost is that the new failure no longer states the offending class, as a ClassCastException message normally would. I accept that, because the only thing this file passes to the exception is the use case name, and I do not want to bend that argument into a longer message. The KDoc can explain the two causes instead.

The order of failures matters as well. The type check still runs before ticketWorkflowFactory is read, so a mismatched configuration gets the configuration error even when partnersComponent is null and injection has left the factory unset. A correct JustrideConfiguration in that situation still fails on first access to the factory, as the header comment says; that is a separate concern, and I leave it alone. The header's last sentence speaks only of other names, so it has to cover the mismatched type too. The comment on the cast becomes false and goes away. Since execute now has a deliberate contract for both cases, I document it there with a @throws entry.

A test should pin down three things: a JUSTRIDE name on a type other than JustrideConfiguration throws NoConfigurationForUseCaseException, a real JustrideConfiguration passes its customer to the factory and returns the workflow's result, and a name such as CCM still throws the same exception as before. The mismatch test needs no injected factory, because the check comes first. How an exception leaving execute reaches ShowWalletResultHandler is decided in BaseAsyncUseCase, probably by wrapping it in a failed Result. It is worth checking that no handler there depends on ClassCastException, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Opens the wallet for a Justride configuration. It asks the injected workflow factory for a
  * show-wallet workflow built from the Justride customer and executes it without parameters.
  * Injection runs in init, so if partnersComponent is null the factory stays unset and the JUSTRIDE
- * branch fails on first access. Every other configuration name throws
- * NoConfigurationForUseCaseException naming this class.
+ * branch fails on first access. A configuration that cannot supply a Justride customer, either
+ * because it carries another name or because it is named JUSTRIDE without being a
+ * JustrideConfiguration, throws NoConfigurationForUseCaseException naming this class.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.interactor
 
@@ -28,12 +29,16 @@
         Partners.partnersComponent?.inject(this)
     }
 
+    /**
+     * Runs the show-wallet workflow for the configuration this use case was created with.
+     *
+     * @throws NoConfigurationForUseCaseException if the configuration has a name without a wallet,
+     * or is named JUSTRIDE but is not a JustrideConfiguration.
+     */
     override suspend fun execute(params: None): Result<Void> {
         val workflow = when (configuration.name) {
             Configuration.Name.JUSTRIDE -> {
-                // This relies on a JUSTRIDE name always coming with a JustrideConfiguration. Any
-                // other type makes the cast throw ClassCastException.
-                val customer = (configuration as JustrideConfiguration).customer
+                val customer = justrideConfiguration().customer
 
                 ticketWorkflowFactory.showWallet(customer)
             }
@@ -43,11 +48,28 @@
             Configuration.Name.HERMAAS,
             Configuration.Name.HOFUND,
             Configuration.Name.NFC_LIB -> {
-                throw NoConfigurationForUseCaseException(ShowWallet::class.java.name)
+                throw missingConfiguration()
             }
         }
 
         return workflow.execute()
+    }
+
+    /**
+     * Returns the configuration as a JustrideConfiguration. The JUSTRIDE name does not guarantee
+     * that type, so any other type counts as having no configuration for this use case.
+     */
+    private fun justrideConfiguration(): JustrideConfiguration {
+        return configuration as? JustrideConfiguration
+            ?: throw missingConfiguration()
+    }
+
+    /**
+     * Builds the one error used for an unsupported name and for a JUSTRIDE name on the wrong type,
+     * so that callers can treat both alike.
+     */
+    private fun missingConfiguration(): NoConfigurationForUseCaseException {
+        return NoConfigurationForUseCaseException(ShowWallet::class.java.name)
     }
 
     /**
